Cancelling the progress dialog while photos are uploading does not cancel anything. The dialog disappears, but when the upload reply arrives the website entry is saved anyway, with whatever the description field holds by then. If the user cancels and submits again, the first attempt's reply can also close the second attempt's dialog, and two entries may be saved.

Cancelling during the upload should mean nothing is saved for that attempt and no result message appears. Once the save request has gone out, its result should still be shown. A late reply must never touch a newer attempt's dialog.

The cancel listener in uploadPhotos is DialogInterface::dismiss, so cancelling does nothing beyond closing the window. Nothing records that the user has changed their mind. The comment beside it admits as much: the upload keeps running and its reply may still call submitWebsite. For a screen whose purpose is to publish something, that is the wrong meaning of cancel, because the user believes the entry is abandoned while it is about to be created.

The second half of the problem is how replies are matched to attempts. There is one handler for the life of the activity, and it distinguishes messages only by msg.what. That number says which stage has answered, not which tap on the upload button started it. The handler then closes whatever the progressDialog field points at, and uploadPhotos overwrites that field on every call.

Take one attempt first. The user taps upload, cancels, and the upload then answers with a path such as "/img/a.jpg". Under the present lines the path is stored in uploadedPath, it is not the empty string, and submitWebsite runs. The save goes out, and its reply later produces "保存成功" or "保存失败" for something the user thought was off. Under the new lines the same reply meets a cancelled attempt and the case ends before the path is stored, so no save request is sent and no toast appears.

Now take a cancel followed by a retry. If the first upload answers "" while the second is still running, the present code dismisses the second attempt's dialog and shows "保存失败", although the second attempt has not failed. If both answer with real paths, submitWebsite runs twice. With the new lines the first reply is dropped in either case, and only the second attempt goes on to save.

A single boolean on the activity looks like the smallest remedy, but it does not survive the retry. uploadPhotos would have to reset it for the new attempt, and at that moment the late reply from the old attempt would count as valid again. A counter has a similar weakness: the message carries only what and obj as far as this handler uses them, so there is nothing to compare the counter with unless the worker also changes. The state has to belong to the attempt itself.

So I turn the anonymous callback into a small inner class, Submission, with one instance per call to uploadPhotos. It holds the ProgressDialog of that attempt and a cancelled flag, and it is the dialog's cancel listener as well as the message callback. uploadPhotos wraps it in a fresh WeakHandler and gives that to the worker, so a reply comes back to the attempt that asked for it. The handler field keeps its name and type, and submitWebsite stays public with the same signature; the field now simply points at the latest attempt's handler.

Actually aborting the network request would be more thorough, but the file only sets fields on the worker and starts it, and I have no grounds to assume it offers a way to stop. Ignoring the upload reply gives the user what matters, namely that no entry is saved. The photos may still reach the server, and the comment in uploadPhotos should say so plainly.

The save stage needs a different rule. Once submitWebsite has posted, the server may well store the entry whatever the user does with the dialog. Swallowing that reply would hide a real outcome, so the flag is consulted only in the upload case. A user who cancels late still sees "保存成功" or "保存失败" as today. That reply also calls dismiss on its own dialog, which is harmless when the dialog has already been cancelled, and it can no longer close a newer one.

Threading is simple. The cancel listener runs on the main thread, and the handler is created there too, so its callback should be delivered there and a plain boolean is enough. There is one narrow ordering case: the platform posts the cancel notification to the main queue, so an upload reply already queued ahead of it is handled first. That reply counts as having arrived before the cancel, and the save result is then shown, which is acceptable.

Dropping the explicit dismiss from the cancel listener loses nothing, since cancelling a dialog already dismisses it. Any way of cancelling the dialog now abandons the upload, including a tap outside it if the theme allows that. The progressDialog field has no remaining purpose once each attempt owns its dialog, so it goes. One thing still to check is that WeakHandler and BackgroundWorker keep strong references to what they are given. They probably do, because the present code hands an anonymous callback to WeakHandler with no other reference, but a cancelled attempt in its save stage depends on its worker holding the old handler.

The comments have to move with the behaviour. The header says both requests go through one WeakHandler, which becomes one per submission, and it should mention what cancelling does. The activity is opened from WebsitActivity with a plain Intent and is also named as a target in ImageFileActivity; neither depends on how replies are handled, so launching it is unaffected.

A test should drive the callback with hand-made messages. An uncancelled attempt with a non-empty path must still send exactly one save request, and an empty path must still close the dialog and report failure. After a cancel, both kinds of upload reply must leave uploadedPath alone and send nothing. With two attempts, the first cancelled, its late upload reply must leave the second dialog showing. Finally, a save reply that arrives after a cancel must still produce its toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to nine photos, show them in a grid with a trailing "add" cell, and submit
- * them with a description. Submitting chains two background requests through one WeakHandler.
- * uploadPhotos sends the photo paths and gets back an uploaded path under
- * WFJ_UPLOAD_USER_IMG_STATUS. A non-empty path triggers submitWebsite, which posts the
+ * them with a description. Submitting chains two background requests through one WeakHandler, which
+ * is created anew for each submission. uploadPhotos sends the photo paths and gets back an uploaded
+ * path under WFJ_UPLOAD_USER_IMG_STATUS. A non-empty path triggers submitWebsite, which posts the
  * description, path and user phone and is answered under PERFECT_FENGCAI; the progress dialog then
- * closes and a toast shows the parsed result. photoList feeds the grid and is replaced by album
+ * closes and a toast shows the parsed result. Cancelling the dialog during the upload abandons the
+ * submission, so nothing is saved. photoList feeds the grid and is replaced by album
  * results in onActivityResult, while grid redraws come from a background thread that advances the
  * shared Bimp.max counter and posts messages to the adapter's own handler.
  */
@@ -77,7 +78,6 @@
      */
     public static Bitmap addIcon;
     private View rootView;
-    private ProgressDialog progressDialog;
     /**
      * Written by the upload reply in the handler and read by submitWebsite as the "routes"
      * parameter.
@@ -88,28 +88,59 @@
      */
     private static final Object REFRESH_LOCK = new Object();
     /**
-     * One handler serves both request stages, and msg.what tells them apart.
-     */
-    WeakHandler handler = new WeakHandler( new Handler.Callback() {
+     * Handler of the latest submission. uploadPhotos replaces it on every call, so a late reply
+     * goes back to the submission that asked for it and not to a newer one.
+     */
+    WeakHandler handler;
+
+    /**
+     * One attempt to submit the photos and description. It owns the progress dialog shown for the
+     * attempt and receives the replies of both request stages, which msg.what tells apart.
+     */
+    private class Submission implements Handler.Callback, DialogInterface.OnCancelListener {
+
+        private final ProgressDialog dialog;
+        /**
+         * Set once the user cancels the dialog, and never cleared: a retry is a new Submission.
+         */
+        private boolean cancelled = false;
+
+        Submission(ProgressDialog dialog) {
+            this.dialog = dialog;
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(this);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The dialog closes by itself when cancelled; only the decision has to be kept.
+            cancelled = true;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // An empty path stops the flow here. No save request is sent, and the progress
-                // dialog is dismissed with a failure notice.
+                // A cancelled submission ends here without a save request or a notice. Otherwise
+                // an empty path stops the flow: no save request is sent, and the progress dialog
+                // is dismissed with a failure notice.
                 case RequestPortUrl.WFJ_UPLOAD_USER_IMG_STATUS://上传图片路径
+                    if (cancelled) {
+                        break;
+                    }
                     uploadedPath = (String) msg.obj;
                     Log.w("上传状态", uploadedPath);
                     if (!"".equals(uploadedPath)) {
                         submitWebsite();
                     } else {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         ToastUtils.show("保存失败");
                     }
                     break;
                 // The dialog is dismissed before parsing, so it closes whether or not the reply
-                // parses.
+                // parses. The result is shown even after a cancel, because the save request had
+                // already been sent by then and the entry may exist.
                 case RequestPortUrl.PERFECT_FENGCAI://保存信息
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     String status = (String) msg.obj;
                     Log.w("保存状态", status);
                     try {
@@ -127,7 +158,7 @@
             }
             return false;
         }
-    });
+    }
 
     /**
      * 提交保存信息
@@ -468,11 +499,11 @@
      * 上传图片
      */
     public void uploadPhotos(){
-        progressDialog = ProgressDialog.show(AddWebsiteActivity.this, "奖励风采", getString(R.string.dl_waiting));
-        // Cancelling only hides the dialog. The upload keeps running, and its reply still reaches
-        // the handler, which may call submitWebsite.
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(DialogInterface::dismiss);
+        ProgressDialog dialog = ProgressDialog.show(AddWebsiteActivity.this, "奖励风采", getString(R.string.dl_waiting));
+        // Cancelling does not stop the upload itself, which keeps running, but its reply is then
+        // ignored and submitWebsite is not called. Each call gets its own Submission and handler,
+        // so an earlier, cancelled upload cannot affect this one.
+        handler = new WeakHandler(new Submission(dialog));
         BackgroundWorker photosUpload = new BackgroundWorker(handler);
         photosUpload.url = "http://www.server.example/mobile/fileupload?mode=baseinfo&width=720&height=720";
         photosUpload.messageWhat = RequestPortUrl.WFJ_UPLOAD_USER_IMG_STATUS;
